The feedback screen shows a countdown of remaining characters from 256, but nothing stops the user from going past it. Typing or pasting more text simply drives the label negative, and submit sends the whole text anyway. The number 256 is also repeated in several spots, so the label and any real limit could drift apart. The content field should refuse input beyond the limit the label advertises. The user should get a short message when input is cut, so a long paste is not silently truncated. The counter should never show a negative number.

Today the screen treats 256 purely as a display value. onCreate sets the remaining-characters label to 256, and the text watcher's afterTextChanged writes 256 minus the current length, or 256 again when the text is empty. Nothing on the content field itself limits its length. submit only checks that the trimmed content is not empty before putting it into setIdeaMessage. So the label promises a limit that the code never enforces.

Two inputs show the gap. With 10 characters typed, the label reads 246, which is correct. With a 300-character paste, afterTextChanged computes 256 − 300 and the label reads -44. The user can still press submit, and all 300 characters go into the request. Whatever the server does with that, the screen has told the user one thing and done another.

The natural place to enforce the limit is the EditText. The platform's InputFilter.LengthFilter does exactly this job. It runs on every insertion, including typing, pasting and IME commits. When the insertion fits, it returns null and the input passes through. When only part fits, it returns the part that fits. When nothing fits, it returns an empty string. With a filter in place, the text can never exceed the cap, so the counter can never go negative. submit can also rely on the content being short enough, because trimming only shortens it.

A plain LengthFilter would drop characters silently. A user who pastes a long message would lose the tail without noticing. That is why I subclass LengthFilter as an anonymous class, in the same style as the anonymous changeListener and onReceiveRepVOListener fields, and override filter. The override calls super.filter and shows a Toast whenever the result is non-null and characters were offered, meaning input was cut or refused. The message is a hardcoded Chinese string, matching the existing "内容不能为空！" toast in submit. I build it from the constant so the stated number always matches the enforced one. I use getApplicationContext() as the other toasts do. The anonymous class is an inner class of the activity, and the call only happens at filter time, so the field initializer never touches a context that does not exist yet.

One edge case in that override needs care. LengthFilter also returns an empty string when keep is zero or less, even if the source range is empty. That can happen when the field is full and the editor replaces an empty range with empty text, which input methods sometimes do while composing. In that case the user has tried to add nothing, so a toast would be noise. I therefore show the message only when end is greater than start, that is, when real characters were offered. Deletions are never affected. Removing a character from a full field makes keep positive while the source is empty, so super.filter returns null.

The literal 256 appears three times now: the initial label text, the empty branch of afterTextChanged and the subtraction in the non-empty branch. I replace all three with a single private static final constant, MAX_CONTENT_LENGTH, next to the other fields and documented in the file's comment style. That way the filter and the label read the same number. The constant is private and static, so no other class depends on it. The launch paths that start this screen with a plain Intent keep working unchanged.

I also fold the two label updates into one small helper, showRemainingLength, which takes the used length. onCreate calls it with 0. afterTextChanged calls it with 0 when TextUtils.isEmpty(s) holds and with s.length() otherwise. That keeps exactly the present null-and-empty handling, since TextUtils.isEmpty treats null as empty, and it removes the duplicated String.format call. The format string resource stays feedback_content_length, so the wording of the label does not change. Only its lower bound changes: it now stops at 0.

The filter is installed right after etContent is looked up, with setFilters and a one-element array. setFilters replaces whatever filters the view already carries. If the layout declared android:maxLength on this field, that LengthFilter would be superseded by mine. That is probably not the case here, since the label was allowed to go negative, but it is worth checking in the layout. Even if such an attribute existed, replacing it with the same-purpose filter at the code's own limit is the consistent outcome.

I considered two alternatives. One is to leave input unrestricted and reject overlong content in submit with a toast. That keeps the negative counter and makes the user trim by hand after the fact. Since the counter already exists to guide the user while typing, enforcing the limit at input time is the more coherent design. The other is to colour or disable the counter and submit button when over the limit. That needs new resources and state handling, and still lets the text grow. The filter solves it at the source with one platform class.

The filter also covers state restoration. After a configuration change, the EditText restores its text through setText, which passes through the installed filters. Since the text was already within the limit before the change, nothing is cut and no toast appears. Any programmatic setText on this field would also be capped, but the screen never sets the content programmatically.

With the new code the earlier examples change as follows. Ten typed characters still show 246, and the request still carries those ten. A 300-character paste into an empty field keeps the first 256 characters, shows the toast, and leaves the label at 0. submit then sends those 256 characters after trimming. With 250 characters already present, pasting 10 more keeps 6, the label reads 0, and the toast appears. Typing one more character into a full field is refused with the toast, and the label stays at 0.

The header comment describes the countdown from 256. I extend that sentence to say that the limit is now enforced on input and that the user is told when input is cut. The comment above the initial label assignment mentions "the full 256" and the comment above afterTextChanged explains the arithmetic with literal numbers. I rewrite both in terms of the constant and the helper so they stay accurate. The comments in submit about trimming and the contact field remain true and need no change.

A test for this screen should pin down several things. The label reads 256 on open. Typing ten characters gives 246. Setting a 300-character string leaves the field at exactly 256 characters with the label at 0 and a toast shown. Deleting from a full field shows no toast. Submitting after an overlong paste puts a 256-character idea message into the request, together with the unchanged contact, pins code, session id and type "2" from the preselected suggest button.

Nothing about the request format, the response handling or the type mapping changes. The server receives the same fields as before. The only difference is that the idea message can no longer be longer than the limit the screen has always displayed.

@@ -2,7 +2,9 @@
  * Collects a feedback message, an optional contact string and a feedback type, then sends them to
  * the server. onCreate wires the views and preselects the "suggest" radio button, so type is 2
  * unless the user changes it. A text watcher keeps a remaining-characters label counting down from
- * 256. submit() rejects blank content, builds a ZyhFeedBackRequestVO from the fields and the
+ * MAX_CONTENT_LENGTH (256). An input filter on the content field enforces that limit, cutting typed
+ * or pasted text to what fits and telling the user when it does, so the label never goes below 0.
+ * submit() rejects blank content, builds a ZyhFeedBackRequestVO from the fields and the
  * logged-on user's pins code and session, and queues it with MainService. The reply is handled in
  * onReceiveRepVOListener: a non-negative retCode thanks the user and closes the screen, and any
  * other code shows the server's message.
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,6 +73,29 @@
      */
     private TextView txtContentLength;
     /**
+     * 反馈内容最大长度。The remaining-characters label counts down from this value and the content
+     * field refuses input beyond it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 256;
+    /**
+     * Caps the content at MAX_CONTENT_LENGTH characters. Input that would pass the cap is cut to
+     * what still fits (possibly nothing), and the user is told so instead of losing text silently.
+     */
+    private InputFilter contentLengthFilter = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the input fits unchanged. Anything else means some or
+            // all of it was dropped; only report that when characters were actually offered.
+            if (result != null && end > start) {
+                Toast.makeText(getApplicationContext(), "反馈内容最多" + MAX_CONTENT_LENGTH + "个字！",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
+    };
+    /**
      * Maps the checked radio id to a numeric feedback type: other gives 3, ask gives 1, suggest
      * gives 2. Any other id leaves type unchanged, and before the first check type holds Java's
      * default of 0.
@@ -99,9 +126,9 @@
         setContentView(R.layout.activity_feedback_layout);
         tvTitle = findViewById(R.id.title);
         txtContentLength = findViewById(R.id.tv_content_length);
-        // The label starts at the full 256 and uses the same format string as the text watcher
-        // below.
-        txtContentLength.setText(String.format(getString(R.string.feedback_content_length), 256));
+        // The label starts at the full MAX_CONTENT_LENGTH and is written by the same helper as the
+        // text watcher below.
+        showRemainingLength(0);
         tvTitle.setText(R.string.feedback_title);
         ivBack = findViewById(R.id.iv_back);
         rgType = findViewById(R.id.rg_feedback_type);
@@ -114,6 +141,8 @@
         });
         logonUserInfo = MemoryData.getInstance().getLogonUserInfo();
         etContent = findViewById(R.id.et_feedback_content);
+        // Enforces the limit the label shows, so the content can never grow past it.
+        etContent.setFilters(new InputFilter[]{contentLengthFilter});
         etContact = findViewById(R.id.et_feedback_contact);
         btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -142,15 +171,12 @@
 
             }
 
-            // Remaining = 256 minus the current length. For example, 10 typed characters show 246.
-            // The empty branch gives the same 256 as 256 − 0.
+            // Remaining = MAX_CONTENT_LENGTH minus the current length. For example, 10 typed
+            // characters show 246. The input filter keeps the length within the limit, so the
+            // label stops at 0.
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    txtContentLength.setText(String.format(getString(R.string.feedback_content_length), 256));
-                } else {
-                    txtContentLength.setText(String.format(getString(R.string.feedback_content_length), 256 - s.length()));
-                }
+                showRemainingLength(TextUtils.isEmpty(s) ? 0 : s.length());
             }
         });
     }
@@ -199,4 +225,14 @@
         // onReceiveRepVOListener.
         MainService.addTask(new ZYHCommunicateTask(FeedBackActivity.this, requestVO));
     }
+
+    /**
+     * Shows how many of the MAX_CONTENT_LENGTH characters are still free.
+     *
+     * @param usedLength 当前内容长度
+     */
+    private void showRemainingLength(int usedLength) {
+        txtContentLength.setText(String.format(getString(R.string.feedback_content_length),
+                MAX_CONTENT_LENGTH - usedLength));
+    }
 }
